When the search request fails and nothing is listed yet, for example on the very first load, the screen shows only a toast. The empty view is never touched on failure, so the user is left with an empty list and no obvious way to try again except guessing that a pull-down refreshes. When a failure leaves the list empty, the screen should show the empty view again, and tapping it should repeat the same search. Taps while a request is already out, or after a successful search that simply found nothing, should do nothing.

Today `onApiResult` handles the list url in two branches. On success it enables load-more from `presenter.hasMore()`, redraws the adapter and sets `nullView` to VISIBLE or GONE depending on whether `presenter.waitingList` has items. On failure it only shows a `MessageToast` with `result.getErrorDesc()`. The failure branch never touches `nullView`, so it keeps whatever visibility it had before.

That is fine when earlier results are still on screen. The comment says the list keeps its previous content on failure, and the toast explains what went wrong. It is poor when nothing was loaded, and the first load in `onCreate` is exactly that case. If the first `loadExpressList(workType, orderSn, true, "")` fails, the toast disappears after a moment and the user faces a list with no rows. The only way out is a pull-refresh, and nothing on screen suggests it.

So I want the failure branch to check `presenter.waitingList.size()`. When it is 0, the branch makes `nullView` visible, and a tap on that view sends the same search again. `nullView` is an `ErrorView` and is already driven through `setVisibility`, so it is a View. An anonymous `View.OnClickListener` matches how `initTopView` wires the back button. No new import is needed, because `View` is already imported. I stay away from any other `ErrorView` methods, such as changing its text, because this screen calls none of them today. The toast still carries the actual error description, and the empty view only serves as the visible place to tap.

The retry should behave like the opening load, not like a pull-refresh. The existing comment says the first load passes true where pull-refresh passes false. A retry from an empty screen is the same situation as the first load: no rows, no refresh header pulled down. To keep this choice in one place, I route all first-page requests through one small private helper that takes that boolean. `onCreate` calls it with true, `onRefresh` with false, and the retry with true. The comment about true versus false stays next to the call in `onCreate`, and it stays accurate.

Two pieces of state come with this. The first is a `loading` flag. It is set whenever a list request goes out: first load, refresh, retry, or `loadNextExpressPage` in `onLoadMore`. It is cleared as soon as a response for the list url arrives, before the indicators stop. The retry ignores taps while `loading` is set, so a user tapping the empty view repeatedly cannot stack several first-page requests whose responses would all redraw the same shared `waitingList`.

The second is `lastLoadFailed`. The failure branch sets it and the success branch clears it. The retry checks it, because an empty successful response is an answer, not an error. After a search that really matched nothing, tapping the empty view should not hit the server again. A pull-refresh is still available for that.

I considered letting a tap on the empty view always retry, which would avoid the second flag. I rejected that because the empty view would then behave differently from what it means after a successful empty search. I also considered clearing the list or disabling load-more on failure. That would contradict the documented rule that the list keeps its previous content on failure, and it is not needed for this purpose.

Take a first search whose response has `getSucceed()` other than 1 while `waitingList` has size 0. Today both indicators stop, the toast appears, and `nullView` keeps its prior visibility, so nothing invites a retry. With the change, the same response sets `loading` to false and `lastLoadFailed` to true, makes `nullView` VISIBLE and shows the same toast. A tap then sets `nullView` to GONE and sends `loadExpressList(workType, orderSn, true, "")`. If that succeeds with items, the success branch clears `lastLoadFailed` and hides `nullView` as it already does. If it fails again, the view comes back.

Now take a failed refresh while five rows are listed. Today that gives only the toast. With the change it still gives only the toast: the size check is false, so `nullView` is not shown. The flag is set, but since the view stays gone, no tap can reach the retry. Behaviour for users with rows on screen does not change.

There are edge cases. A successful empty response followed by a failed refresh leaves `nullView` already visible. The failure sets `lastLoadFailed`, so from then on a tap retries, which matches the state the user is in. If a refresh and a load-more are both in flight, the first response clears `loading` while the other is still out, so a tap could in theory slip in. It can only do that when the failure branch has shown the empty view with no rows, and then the page request has nothing to append to. I accept that rather than building per-request tracking. Whether the presenter empties `waitingList` before a refresh succeeds still has to be checked. It probably does not, given the existing comment, and the size check reads the list after the response either way.

I also update the file's header comment. It describes the empty view only for success, and it should now mention that a failed response leaving nothing listed shows the empty view, and that a tap repeats the search. The caller in the dispatch main screen only starts this activity with its extras, so it is unaffected. The extra keys, the request url check and the presenter calls stay as they are.

A test should pin down several cases. A failed response with an empty `waitingList` makes `nullView` VISIBLE. A tap after it hides the view and issues exactly one first-load request, with true as the third argument. A second tap before the response arrives issues nothing. A tap after a successful empty response issues nothing. A failed response with items leaves `nullView` untouched and still shows the toast. Finally, pull-refresh still passes false and load-more still calls `loadNextExpressPage` with the same arguments.

@@ -3,7 +3,8 @@
  * DispatchSendingAdapter bound to the presenter's waitingList so both share one list. The first
  * load starts in onCreate, pull-refresh reloads, and load-more asks for the next page. Each list
  * response stops both indicators, then on success enables load-more by presenter.hasMore, redraws
- * the list and shows the empty view when the list has no items.
+ * the list and shows the empty view when the list has no items. A failed response that leaves
+ * nothing listed also shows the empty view, and a tap on it repeats the search.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -33,6 +34,10 @@
     private ErrorView nullView;
     private String orderSn;
     private String workType;
+    // True from the moment a list request goes out until a list response arrives.
+    private boolean loading;
+    // True when the last list response failed; only then does a tap on the empty view search again.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,16 @@
         listView.setPullRefreshEnable(true);
         // The id 0 comes back in onRefresh and onLoadMore, where it is not used.
         listView.setXListViewListener(this, 0);
+        // After a failure that left nothing listed, the empty view doubles as a retry button.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // The first load passes true where pull-refresh passes false.
-        presenter.loadExpressList(workType, orderSn, true, "");
+        startSearch(true);
     }
 
     @Override
@@ -78,31 +90,60 @@
         });
     }
 
+    /**
+     * Requests the first page; firstLoad is true for the opening load and for a retry from the
+     * empty view, false for pull-refresh.
+     */
+    private void startSearch(boolean firstLoad) {
+        loading = true;
+        presenter.loadExpressList(workType, orderSn, firstLoad, "");
+    }
+
+    /**
+     * Repeats the search after a failed response. Taps while a request is out, or after a
+     * successful response that found nothing, are ignored.
+     */
+    private void retrySearch() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+        nullView.setVisibility(View.GONE);
+        startSearch(true);
+    }
+
     @Override
     public void onRefresh(int id) {
-        presenter.loadExpressList(workType, orderSn, false, "");
+        startSearch(false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        loading = true;
         presenter.loadNextExpressPage(workType, orderSn, "");
     }
 
     @Override
     public void onApiResult(String url, String content, ApiResult result) {
         if ("admin/express/express/list".equals(url)) {
+            loading = false;
             // Both indicators stop on every list response, success or failure, so neither keeps
             // spinning.
             listView.stopRefresh();
             listView.stopLoadMore();
             if (result.getSucceed() == 1) {
+                lastLoadFailed = false;
                 listView.setPullLoadEnable(presenter.hasMore());
                 adapter.notifyDataSetChanged();
                 // Decided after each successful response; for example an empty first page shows
                 // the empty view, and a later page with items hides it.
                 nullView.setVisibility(presenter.waitingList.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
-                // On failure the list keeps its previous content.
+                // On failure the list keeps its previous content. With nothing listed the empty
+                // view comes back so the screen is not blank, and a tap on it repeats the search.
+                lastLoadFailed = true;
+                if (presenter.waitingList.size() == 0) {
+                    nullView.setVisibility(View.VISIBLE);
+                }
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         }
